The integer counters in AppPreferences can only be read and assigned. A caller that wants to count up or down has to read the value, do the arithmetic and store the result itself. If two threads do this at once, one step is lost, and a reset in between can be undone.

Let callers change frequency, frequencyToShowVideoAd, pushes and rewardedItems by a positive or negative amount in one call that returns the new value. No other write through AppPreferences may slip into the middle. Existing properties keep their results, though a write may briefly wait for another to finish.

The counters here are plain Int properties over SharedPreferences. The getter of rewardedItems is a getInt with a default of 0, and its setter passes a putInt to the private edit helper. frequencyToShowVideoAd has the same shape. That suits flags, but a counter is mostly changed relative to its current value, and nothing supports that. ReviewerApplication already computes AppPreferences.frequency - 1 by hand, so the need is real.

The cause of the lost step is that the read and the write are two independent calls. Suppose rewardedItems holds 3 and two threads each run rewardedItems = rewardedItems + 1. Both can read 3, and both then store 4, although the right answer is 5. SharedPreferences protects each single call, but it cannot know that the getInt and the later putInt belong together. The edit helper does not help either, because it only opens an editor, runs the block and calls apply.

I want one private function, addToCounter, that takes the key and a delta, reads the stored value with a default of 0, writes the sum and returns it, all while holding a lock on the AppPreferences object. Each of the four counters then gets a one-line public function that passes its own key. That keeps the key constants out of callers' hands. One public function taking a key string would be shorter, but it would let a caller pass the name of a Boolean entry, and getInt would then fail with a ClassCastException.

Locking only addToCounter would fix two additions racing each other, but not an addition racing an assignment. With 3 stored, an addition of 1 could read 3, another thread could assign 0, and the addition would then store 4, which undoes the reset. So the edit helper has to take the same lock. With that in place only two orders are possible: the addition runs first, giving 4 and then 0, or the reset runs first, giving 0 and then 1. AdUtil calls removePushes() and removeFrequencyToShowVideoAd(), so resets do happen in this program. Those methods probably write through edit as well, which I should confirm, because the guarantee for them depends on it.

addToCounter calls edit while it already holds the lock. That is safe because JVM monitors are reentrant. Since edit is inline and synchronized is inline too, calling the operation parameter inside the synchronized block compiles without crossinline. The value written with apply is in memory as soon as apply returns, so the next locked read sees it even if the disk write is still pending.

The lock has a cost: a setter can now wait while another thread is inside edit. For a block that only puts a value this is negligible. A block that also commits to disk would hold the lock for the length of that write, and I accept that because it is what stops an addition from overlapping a reset. Getters take no lock, so reads never wait for it. The lock works within one process only, which is all it needs to do here.

I do not clamp the result at zero. The rewardedItems setter stores any Int it is given, and callers doing their own subtraction can reach negative values today. If rewardedItems holds 1 and the delta is -2, the new function stores and returns -1, exactly as the manual arithmetic would. A hidden floor would make the two ways of counting disagree, and the caller could no longer tell from the result that it went too far.

A test should check that adding 1 to an absent counter returns 1 and that the property then reads 1, that a negative delta goes below zero, and that each function touches only its own counter. It should also start several threads that each add 1 to rewardedItems many times, and expect the final value to equal the total number of calls. Under manual read and assign, that total can come out too low.

@@ -64,12 +64,23 @@
             it.putInt(FREQUENCY, value)
         }
 
+    /**
+     * Adds delta, which may be negative, to frequency and returns the new value.
+     */
+    fun addToFrequency(delta: Int): Int = addToCounter(FREQUENCY, delta)
+
     var frequencyToShowVideoAd: Int
         get() = preferences.getInt(FREQUENCY_TO_SHOW_VIDEO_AD, 0)
         set(value) = preferences.edit {
             it.putInt(FREQUENCY_TO_SHOW_VIDEO_AD, value)
         }
 
+    /**
+     * Adds delta, which may be negative, to frequencyToShowVideoAd and returns the new value.
+     */
+    fun addToFrequencyToShowVideoAd(delta: Int): Int =
+        addToCounter(FREQUENCY_TO_SHOW_VIDEO_AD, delta)
+
     var login: Boolean
         get() = preferences.getBoolean(LOGIN, false)
         set(value) = preferences.edit {
@@ -92,6 +103,11 @@
             it.putInt(PUSHES, value)
         }
 
+    /**
+     * Adds delta, which may be negative, to pushes and returns the new value.
+     */
+    fun addToPushes(delta: Int): Int = addToCounter(PUSHES, delta)
+
     var rewardedItems: Int
         get() = preferences.getInt(REWARDED_AD_ITEMS, 0)
         set(value) = preferences.edit {
@@ -99,6 +115,11 @@
         }
 
     /**
+     * Adds delta, which may be negative, to rewardedItems and returns the new value.
+     */
+    fun addToRewardedItems(delta: Int): Int = addToCounter(REWARDED_AD_ITEMS, delta)
+
+    /**
      * Returns null while no token has been stored.
      */
     var token: String?
@@ -149,12 +170,27 @@
 
     /**
      * Calls that pass a lambda reach this helper because the platform edit() takes no arguments;
-     * the inner edit() is the platform one. Changes are written with apply.
+     * the inner edit() is the platform one. Changes are written with apply. The lock is the one
+     * addToCounter holds, so no write lands between its read and its write.
      */
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
-        val editor = edit()
-        operation(editor)
-        editor.apply()
+        synchronized(AppPreferences) {
+            val editor = edit()
+            operation(editor)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Reads, changes and writes the counter under one lock. A missing counter starts at 0, and the
+     * result is not limited, so it can become negative.
+     */
+    private fun addToCounter(key: String, delta: Int): Int = synchronized(AppPreferences) {
+        val value = preferences.getInt(key, 0) + delta
+        preferences.edit {
+            it.putInt(key, value)
+        }
+        value
     }
 
     fun isTrialPeriodExpired(): Boolean {
